When a save on the node form is rejected, the feedback can be wrong or missing. An error on the name field is never taken away, so it stays there after the user has corrected the name and even after a later check finds nothing wrong with it. Validation messages for anything other than the name are dropped silently, so the form gives no hint of the problem. Errors should disappear once the field is changed or passes validation, and every message from a rejected save should reach the user, without being announced again merely because the screen is rebuilt.

The weak spot is `applyValidationResults`. It receives a map from field keys to message ids, but it walks a list that holds only `views.nameWrapper`. When the map has an entry for that wrapper's tag, the error is set. When it has none, nothing happens at all. The map can therefore say something the form never shows, and the form can keep showing something the map no longer says.

Take the stale case first. Suppose a save delivers a map with one entry, under the tag of `nameWrapper`, and the error appears. The user corrects the name, and the next results are an empty map. Under the present lines the lookup gives null, the `let` block is skipped, and the old error stays under a valid name. With the new lines the same null is assigned to `error`, so the message goes away.

The silent case is a map whose only entry has a key that is not the name's tag. At present the loop looks up the name, finds nothing and returns, so the message is lost. I want that entry to appear on its own field if one of the wrappers carries the key as its tag, and as a toast if none does. The results are typed `Map<Any, Int>`, so nothing in the signature limits them to the name, and the form should not assume that they are.

For the lookup I keep the existing convention, in which the view tag is the key, and extend the list to `projectWrapper`, `clientWrapper` and `projectLeaderWrapper`. Whether the layout already gives those three a tag still has to be checked. The code must not depend on it, so a wrapper without a tag is treated as having no entry, and its message falls through to the toast. Hard-coding keys in the fragment would be the alternative, but it would create a second place that has to agree with the view model.

A matching tag is not enough on its own, because a wrapper can be hidden. An error set on a hidden wrapper is as lost as one that was dropped. The set of keys that count as shown is therefore built only from wrappers with `isVisible` true, and an entry for a hidden field becomes a toast. If several such entries share one message id, `distinct()` keeps the same text from appearing several times.

I use `showToastShort` for the fallback because the fragment already passes a string resource id to it, and a message id is exactly what the map holds. `showAlert` is called with an exception in this class, so using it would mean wrapping a validation message in an exception that nobody threw. A toast is less prominent than a field error, but it only covers messages that have no field to sit on.

Clearing only when new results arrive is not enough. The user would still look at an error while typing the correction, and the view model may not deliver results at all when everything is valid. So a change of the field's own value also removes its error. For the name that is `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible`. For the three picked fields, the functions that already run when a new value arrives, `applyParentProject`, `applyClient` and `applyProjectLeader`, are the natural place. Clearing in the picker callbacks instead would miss values that change for another reason, such as a client that follows from a newly chosen project.

The toasts bring a risk that field errors do not have. `LiveData` delivers its last value again to each new observer, and these observers are registered with `viewLifecycleOwner`, so every rebuilt view receives the old results once more. Setting a field error again is harmless, but repeating a toast after a rotation would look like a new failure. I therefore keep a `saveRequested` flag that the save button raises, and toasts appear only while it is raised.

The details of that flag matter. It has to be raised before `viewModel.save()`, because `save()` may set the results synchronously, and then the observer runs before the call returns. An empty map leaves it raised, in case the view model clears old results before it publishes the real ones. `onViewCreated` lowers it, so a save that never produced messages cannot make old results talk on a later view.

Order matters on a rebuilt view too. The field values are delivered again and clear their errors, and the last results must come after them to mark the fields again. The results observer is registered after the field observers, so that order holds, and I place the name listener next to it with a comment saying so. One limit remains: if the user has corrected the name and the view is then rebuilt before the next save, the old results can mark the name once more. Removing that would mean dropping results in the view model, and the next change or clean check clears the mark anyway.

`ProjectFormFragment` and `TaskFormFragment` both extend this class, so both get the new behaviour. Their contract is untouched, since the new flag is private and no abstract member changes. What their users will notice is that errors vanish on a change, that the other fields can now carry errors, and that a toast may follow a rejected save.

A test should deliver a map with the name's tag and then an empty map, and expect `nameWrapper.error` to be null. It should also mark the name, change its text and expect the same. After a click on save, a map with an unknown key should produce one toast, and recreating the fragment should produce no second one. A last case should hide `clientWrapper`, deliver an entry under its tag after a save, and expect a toast.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
@@ -60,6 +61,13 @@
     private val views get() = _views!!
 
     /**
+     * True from a click on the save button until validation messages have arrived for it. LiveData
+     * delivers its last value again to every new view, and this flag keeps such a repeat from
+     * showing the same toasts a second time.
+     */
+    private var saveRequested = false
+
+    /**
      * The factory runs on first access to viewModel, which happens in onViewCreated, so arguments
      * and objectType are read at that point. Bundle.getInt returns 0 for a missing key, so the 3
      * fallback applies only when the fragment has no arguments bundle at all.
@@ -143,6 +151,8 @@
             // The keyboard is hidden before saving so it does not cover the alert or toast that
             // the save result may show.
             hideKeyboard()
+            // Set first, because validation results can arrive while save() is still running.
+            saveRequested = true
             viewModel.save()
         }
         // Any id that is not paid or paid_nonworking falls into NONWORKING, including the -1 that
@@ -166,6 +176,11 @@
         viewModel.isProjectLeaderEditable.observe(viewLifecycleOwner) { views.projectLeaderWrapper.isEnabled = it }
         viewModel.taskType.observe(viewLifecycleOwner, ::applyTaskType)
         viewModel.allowedTaskTypes.observe(viewLifecycleOwner, ::applyAllowedTaskTypes)
+        // A new view has no save of its own yet, so results delivered again stay without toasts.
+        saveRequested = false
+        views.name.doAfterTextChanged { views.nameWrapper.error = null }
+        // Registered after the field observers: their values clear the errors of the fields, and
+        // on a new view the last results then mark those fields again.
         viewModel.validationResults.observe(viewLifecycleOwner, ::applyValidationResults)
         viewModel.saveResult.handle(viewLifecycleOwner, ::handleSaveResult)
     }
@@ -220,15 +235,20 @@
         // Editability is re-checked each time a parent project arrives, so it follows the current
         // value rather than the initial one.
         views.projectWrapper.isEnabled = viewModel.isParentProjectChangeable()
+        // An error belongs to the value that was checked, so a new value removes it. The client
+        // and the project leader below do the same.
+        views.projectWrapper.error = null
     }
 
     private fun applyClient(client: Client?) {
         // A null client passes null to setText, which leaves the field empty.
         views.client.setText(client?.companyName)
+        views.clientWrapper.error = null
     }
 
     private fun applyProjectLeader(user: User?) {
         pickerHelper.applyUser(user, views.projectLeaderWrapper, views.projectLeader)
+        views.projectLeaderWrapper.error = null
     }
 
     private fun applyTaskType(taskType: NodeFormViewModel.TaskType) {
@@ -253,15 +273,33 @@
     }
 
     /**
-     * Only the name field is checked, looked up by its view tag; a wrapper whose tag has no entry
-     * keeps any error it is already showing.
+     * Each wrapper is looked up by its view tag; one without a tag or without an entry loses any
+     * error it is already showing. An entry that no visible wrapper can show appears as a toast,
+     * but only in answer to a click on the save button.
      */
     private fun applyValidationResults(validationResults: Map<Any, Int>) {
-        listOf<TextInputLayout>(views.nameWrapper).forEach {
-            validationResults[it.tag]?.let { errorMessageId ->
-                it.error = getString(errorMessageId)
-            }
-        }
+        val wrappers = listOf<TextInputLayout>(
+            views.nameWrapper,
+            views.projectWrapper,
+            views.clientWrapper,
+            views.projectLeaderWrapper
+        )
+        wrappers.forEach { wrapper ->
+            val errorMessageId = wrapper.tag?.let { validationResults[it] }
+            wrapper.error = errorMessageId?.let { getString(it) }
+        }
+
+        // An empty map may only clear older results, so the save still waits for its messages.
+        if (!saveRequested || validationResults.isEmpty()) return
+        saveRequested = false
+
+        // A hidden wrapper cannot show its error, so its entry counts as not shown.
+        val shownKeys = wrappers.filter { it.isVisible }.map { it.tag }
+        validationResults
+            .filterKeys { it !in shownKeys }
+            .values
+            .distinct()
+            .forEach { showToastShort(it) }
     }
 
     /**
